The feedback card can lose its buttons. When the height is limited, for example with the keyboard open, a long message lets the text field take all the space below the title, and the dismiss and send buttons get none. A long dismiss label causes a similar problem sideways, because it can squeeze the send button to a sliver. Users must always be able to send or leave. Keep both buttons at full size whatever the message length, and keep both labels readable when they are too long to share a row. Cards with short text and short labels should look as they do now.

The card stacks a title, a `TextField` and a row of two buttons in one `Column`. None of these children has a weight today, so the `Column` measures them in order and offers each one only the height that the earlier ones left over. The button row comes last, so it receives whatever the field did not use.

That order matters because the field sets `minLines = 5` but no upper limit. Its height follows the text, and nothing reserves space for what comes below it. While the parent has plenty of room this is harmless. Once the text is taller than the remaining height, the field takes all of that height and scrolls its text internally, and the 12dp spacer and the button row are measured with nothing left.

Here is an example with numbers. Suppose 346dp is available for the column's content, the title takes 24dp and the button row needs 48dp. After the title and its 12dp spacer, the field is offered 310dp. A message of a few lines fits and leaves room for the buttons. A message that wants 360dp uses all 310dp, and the buttons get 0dp, so the user who has written the most is the one who cannot send.

The fix is to measure the field last. A child with `weight(1f, fill = false)` is measured after its unweighted siblings and may take at most what they leave. In the same example the title, both spacers and the buttons use 96dp, so the field is capped at 250dp and the long message scrolls inside it. With `fill = false` a short message still gives a field of its natural height, so the card does not stretch to fill the window.

A fixed `maxLines` is the obvious alternative, but any constant is a guess. Eight lines may be too many in a landscape window with the keyboard open, and needlessly few on a tall screen. Making the whole column scroll would keep the buttons reachable, but only after scrolling to them, and a vertically scrolling column fails when its parent offers unlimited height. The weight adapts to the real space and keeps the buttons in place.

The weight has its own trap with unlimited height. If the card sits inside a scrolling parent, there is no finite remaining space to hand out, and a weighted field can collapse. The field must therefore carry the weight only when the height is bounded. `BoxWithConstraints` can replace the outer `Box` with the same modifier chain and exposes exactly that fact through `constraints.hasBoundedHeight`. In the unbounded case the field keeps only its width modifier and grows as it does today.

The flag has to be read before the `Column` starts. Compose marks its layout scopes so that an inner scope cannot implicitly use the receiver of an outer one, and `constraints` belongs to the outer scope. A local `hasHeightLimit` solves this and also gives the condition a readable name.

The field can now become shorter than five lines, because `minLines` yields to a tighter maximum height. I accept that, since a smaller field that scrolls is more useful than a full field without buttons. In an extremely short window the title and buttons could still use nearly everything, and no arrangement inside the card fixes that. The comment that promises at least five lines needs to state this condition.

The horizontal problem has the same shape. In the `Row`, the dismiss `TextButton` is measured first at its natural width, then the 8dp spacer, and the send `Button` with `weight(1f)` gets the rest of the 306dp. With a dismiss button of 280dp, send is left with 18dp. At 300dp it is left with nothing. The labels are drawn from `config`, so their length probably varies with language, and a large font scale widens them further.

Giving the dismiss button a weight as well would cap it at half the row, but then send would no longer fill everything beside a short dismiss label, which changes the ordinary look. It would also only move the squeezing, because two long labels would both wrap in narrow halves. Stacking the buttons when they do not fit is better, as each label then has the full width to itself.

To decide that, I need both natural widths before measuring either button, which `Row` does not offer. A small private `ActionsLayout` built on `Layout` can ask each button for `maxIntrinsicWidth` and add the 8dp gap. If the sum is at most the available width, it measures dismiss at its natural width and gives send the exact remainder, as the row does now. With buttons of 90dp and 110dp, send is 208dp wide under both arrangements. With 120dp and 178dp the sum is exactly 306dp and they still share a row, while 120dp and 179dp are stacked.

In the stacked form send goes on top, because it is the main action, and dismiss sits below it. Both get the full width. I add no extra gap, since the material buttons normally reserve a touch area taller than their visible shape, and that already separates them. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The taller stack also cooperates with the weighted field, because its height is taken before the field is measured. The visible difference for callers is limited to labels that do not fit side by side.

Two assumptions deserve a check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this card through `IntrinsicSize` would fail. That is probably not how a card like this is hosted, but its call sites should be looked at. `ActionsLayout` in turn asks the buttons for intrinsic widths, which works as long as `DismissLabel` and `SendLabel` are made of ordinary text, as they probably are. The callbacks are untouched: `dismiss` is still passed directly and `send` still receives `textState.value.text`.

Compose UI tests should pin down the layout. One should place the card in a box of limited height with a very long message and assert that both buttons lie inside the box at their normal height. One should use a short message in a tall box and assert that the card stays well below the box's height, which guards `fill = false`. A third should host the card in a vertically scrolling parent and check that the field does not collapse. For the buttons, short labels should share the same top position, and long ones should put send above dismiss with equal widths. A right-to-left case is worth adding for the shared row.

@@ -2,14 +2,14 @@
  * Draws a rounded, shadowed feedback card whose title, placeholder and button labels come from an
  * EmailUsContent config. The typed text lives in a MutableState supplied by the caller, so the
  * card only reads and writes it. Leaving goes through the dismiss callback, and submitting goes
- * through send, which receives the current plain text.
+ * through send, which receives the current plain text. Both buttons always keep their space: a
+ * long message scrolls inside the text field, and labels too long to share a row are stacked.
  */
 package com.lanrezo.online.presentation.rateus
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -58,8 +59,9 @@
 
         // The shadow and the background both use an 18dp rounded shape, so the shadow's outline
         // follows the card's rounded corners. wrapContentSize lets the card take the Column's
-        // size.
-        Box(
+        // size. BoxWithConstraints is used because the text field is sized differently when the
+        // card's height is limited.
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentSize()
                 .shadow(elevation = 10.dp, shape = RoundedCornerShape(18.dp))
@@ -68,6 +70,11 @@
                     shape = RoundedCornerShape(18.dp)
                 )
         ) {
+
+            // Inside a scrolling parent the height is unlimited, and there is no remaining space
+            // for a weighted child to take. The flag is read here because the Column's scope
+            // cannot reach the constraints implicitly.
+            val hasHeightLimit = constraints.hasBoundedHeight
 
             // The padding comes before width in the chain, so it sits outside the 306dp content
             // area. That makes the card 22 + 306 + 22 = 350dp wide.
@@ -85,13 +92,19 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 // Whatever the user types is stored back into textState. minLines = 5 keeps the
-                // field at least five lines tall even when it is empty.
+                // field five lines tall even when it is empty, as long as the height allows it.
+                // The weight makes the Column measure the field last, so a long message scrolls
+                // inside the field instead of taking the space of the buttons below.
                 TextField(
                     value = textState.value,
                     onValueChange = {
                         textState.value = it
                     },
-                    modifier = Modifier.width(306.dp),
+                    modifier = Modifier
+                        .width(306.dp)
+                        .then(
+                            if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
+                        ),
                     placeholder = {
                         FeedbackPlaceholder(config)
                     },
@@ -104,9 +117,9 @@
                     )
                 )
                 Spacer(Modifier.height(12.dp))
-                // The dismiss button takes its natural width, followed by an 8dp gap. Through
-                // weight(1f), the send button fills whatever remains of the 306dp row.
-                Row() {
+                // The order matters: ActionsLayout expects the dismiss button first and the send
+                // button second.
+                ActionsLayout {
                     TextButton(
                         onClick = dismiss,
                         colors = ButtonDefaults.textButtonColors(
@@ -115,10 +128,8 @@
                     ) {
                         DismissLabel(config)
                     }
-                    Spacer(Modifier.width(8.dp))
                     Button(
                         onClick = { send(textState.value.text) },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.brand_accent),
                             contentColor = colorResource(R.color.w100_light)
@@ -130,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Lays out exactly two buttons, dismiss first and send second. While both fit at their natural
+     * width they share a row, with an 8dp gap and the send button filling whatever remains.
+     * Otherwise each button gets the full width, with send above dismiss.
+     */
+    @Composable
+    private fun ActionsLayout(buttons: @Composable () -> Unit) {
+        Layout(content = buttons) { measurables, constraints ->
+            val (dismissButton, sendButton) = measurables
+            val gap = 8.dp.roundToPx()
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val neededWidth = dismissButton.maxIntrinsicWidth(constraints.maxHeight) + gap +
+                sendButton.maxIntrinsicWidth(constraints.maxHeight)
+
+            if (neededWidth <= width) {
+                val dismissPlaceable = dismissButton.measure(loose)
+                val sendX = dismissPlaceable.width + gap
+                val sendPlaceable = sendButton.measure(
+                    loose.copy(minWidth = width - sendX, maxWidth = width - sendX)
+                )
+                layout(width, maxOf(dismissPlaceable.height, sendPlaceable.height)) {
+                    dismissPlaceable.placeRelative(0, 0)
+                    sendPlaceable.placeRelative(sendX, 0)
+                }
+            } else {
+                val fullWidth = loose.copy(minWidth = width)
+                val sendPlaceable = sendButton.measure(fullWidth)
+                val dismissPlaceable = dismissButton.measure(fullWidth)
+                layout(width, sendPlaceable.height + dismissPlaceable.height) {
+                    sendPlaceable.placeRelative(0, 0)
+                    dismissPlaceable.placeRelative(0, sendPlaceable.height)
+                }
+            }
+        }
+    }
 }
